The cache tests can miss the very failures they are meant to catch. In the two-thread MD5 test, both threads update one shared flag without synchronisation, so one thread's "wrong hash" can be overwritten by the other. An exception on the second thread is silently lost, and the threads are not made to overlap. The async helper's wait treats 0 as "no answer" and uses a plain array, and a callback with no result code makes it hang instead of failing. These tests should reliably report hash errors, thread failures and missing result codes.

The MD5 test is meant to show that `HashUtils.getMd5Hash` gives stable answers when two threads call it at once. It keeps a single `boolean[] wrong`, and both the main thread and `other` run `wrong[0] |= ...` on it. That compound assignment is a read, an OR and a write, with nothing making it atomic. Suppose the main thread reads `wrong[0]` as false. Then `other` finds a bad hash and stores true. Then the main thread writes back false OR false, which is false. The true from `other` is gone and `assertFalse(wrong[0])` passes over a real failure. The `join` fixes visibility at the end, but it cannot restore a value that was overwritten before it.

The same test has a second hole. If `getMd5Hash` throws on the other thread, the exception ends that thread and goes to the default handler. `wrong[0]` stays false, `join` returns normally, and the test passes. A failure that shows up as an exception, not as a wrong string, is exactly the kind a shared digest would cause, and the test cannot see it today. The overlap the comment promises is also not guaranteed. `other` is started first and may get through much of its loop before the main loop begins, so the two threads may hash at the same time for only a short stretch.

The plan is to give each thread its own result. The main thread keeps a plain local boolean, and only it touches that. The other thread sets an `AtomicBoolean` when it sees a bad hash. Since nothing else writes that flag and it is only ever set to true, no write can hide another. The other thread's body goes in a try that stores any `Throwable` in an `AtomicReference`. After `join`, the test rethrows it as an `AssertionError` with the cause attached. A `CountDownLatch` of one holds the other thread at the start until the main thread opens it, just before its own loop, so both loops begin together. I considered keeping the array and putting the updates in a synchronized block. That would also close the race, but it forces the hashing threads to take turns on a lock, which weakens the very concurrency being tested. Separate flags avoid any shared state apart from the hash helper itself.

Both flags are checked at the end: `assertFalse(wrong)` for the main thread and `assertFalse(otherWrong.get())` for the other. No check is dropped. Where there used to be one combined flag, there are now two checks and a check for an exception.

The `complete` helper has a related weakness. It stores the callback's result in an `int[]` and waits on `got[0] != 0`. That has three problems. It assumes no result code is 0, which nothing here guarantees. It assumes the write is visible to the waiting thread, which holds if the callback runs on the main looper but probably not if the async cache answers from a worker thread. And `got[0] = result` unboxes an `Integer`. If a cache ever answers with a null code, a `NullPointerException` is thrown inside `onComplete`, `got[0]` stays 0, and the wait never sees an answer. The test then hangs or times out, with nothing pointing at the cause.

I am splitting "has an answer arrived" from "what is the answer". An `AtomicBoolean answered` becomes true once `onComplete` runs, and an `AtomicReference<Integer>` holds the code, null included. The wait is on `answered`, so every code counts as an answer, 0 included. After the wait, `assertNotNull` fails with a clear message if the code is missing, and only then is the value unboxed and returned. Atomics were chosen over a volatile field because the value is captured inside an anonymous class in a static method, where locals are the natural holder.

Two examples show the change. Take a callback that answers `Result.RESULT_FAIL_IO_ERROR`. Today `got[0]` takes that code, and if the code is non-zero the wait ends and it is returned. After the change it is stored, `answered` turns true and the same code is returned, so every existing assertion in the async and feed cache tests gets the same value. Now take a callback that passes null. Today the helper throws inside the callback and the wait never ends. After the change `answered` is true, the wait ends, and the test fails on "callback answered without a result code".

For the MD5 test, take the interleaving from above, where `other` sees a bad hash while the main thread is in the middle of an update. Today the failure can be lost. After the change `otherWrong` holds true no matter what the main thread does, so the test fails. If `other` throws, today the test passes. After the change `otherError` holds the exception and the test fails with it as the cause.

The imports have to follow. `assertNotNull` joins the static JUnit imports. `CountDownLatch`, `AtomicBoolean` and `AtomicReference` join the existing `java.util.concurrent` imports beside `AtomicInteger`. The lambdas capture only effectively final locals: `answered`, `a`, `gate`, `otherWrong` and `otherError`. The main thread's `wrong` is a mutable local, but no lambda captures it. The comments on `complete` and in the MD5 test describe the old scheme, with 0 as "no answer" and `join` publishing the shared flag, so both are rewritten to match.

Nothing outside these tests depends on them, and the cache code they exercise stays as it is. The other tests keep calling `complete` the same way and get the same codes, so their assertions are unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -38,7 +39,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The TTL cache, the async cache's load rules and the disk cache store. */
 @RunWith(RobolectricTestRunner.class)
@@ -219,21 +223,25 @@
     }
 
     /**
-     * Starts an async get and waits until the callback stores a result; 0 stands for no answer
-     * yet.
+     * Starts an async get and waits until the callback answers. The answer is kept in atomics so
+     * a callback on another thread is seen here, any code (0 included) counts as an answer, and
+     * an answer without a result code fails instead of leaving the wait hanging.
      */
     private static int complete(AsyncTTLCache<String, FeedCacheRef> async, String key) {
-        int[] got = {0};
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<Integer> got = new AtomicReference<Integer>();
         async.get(key, new ICallback<FeedCacheRef>() {
             public void onComplete(FeedCacheRef response, Integer result) {
-                got[0] = result;
+                got.set(result);
+                answered.set(true);
             }
 
             public void onMessage(String message) {
             }
         });
-        AppDriver.idleUntil(() -> got[0] != 0);
-        return got[0];
+        AppDriver.idleUntil(() -> answered.get());
+        assertNotNull("callback answered without a result code", got.get());
+        return got.get();
     }
 
     @Test
@@ -288,22 +296,38 @@
 
     @Test
     public void md5HashesFromSeveralThreadsAtOnceAreRight() throws Exception {
-        // Reference hashes are taken before the second thread starts. Each thread then checks its
-        // own URL's hash 20000 times while the other thread hashes at the same time.
+        // Reference hashes are taken before the second thread starts. Both threads then wait at a
+        // shared gate so they hash at the same time, and each checks its own URL's hash 20000
+        // times. Each thread keeps its own flag, so one thread's write can never hide the other's
+        // wrong hash, and anything the other thread throws is carried back and rethrown here.
         String a = HashUtils.getMd5Hash("http://a");
         String b = HashUtils.getMd5Hash("http://b");
-        boolean[] wrong = {false};
+        CountDownLatch gate = new CountDownLatch(1);
+        AtomicBoolean otherWrong = new AtomicBoolean();
+        AtomicReference<Throwable> otherError = new AtomicReference<Throwable>();
         Thread other = new Thread(() -> {
-            for (int i = 0; i < 20000; i++) {
-                wrong[0] |= !a.equals(HashUtils.getMd5Hash("http://a"));
+            try {
+                gate.await();
+                for (int i = 0; i < 20000; i++) {
+                    if (!a.equals(HashUtils.getMd5Hash("http://a"))) {
+                        otherWrong.set(true);
+                    }
+                }
+            } catch (Throwable t) {
+                otherError.set(t);
             }
         });
         other.start();
+        boolean wrong = false;
+        gate.countDown();
         for (int i = 0; i < 20000; i++) {
-            wrong[0] |= !b.equals(HashUtils.getMd5Hash("http://b"));
-        }
-        // join makes the other thread's writes to wrong visible here before the check.
+            wrong |= !b.equals(HashUtils.getMd5Hash("http://b"));
+        }
         other.join();
-        assertFalse(wrong[0]);
+        if (otherError.get() != null) {
+            throw new AssertionError("other thread failed", otherError.get());
+        }
+        assertFalse(wrong);
+        assertFalse(otherWrong.get());
     }
 }
